A wall ad slot gives callers no way to ask whether the shared wall manager already holds an ad, so every slot has to call fetchAd blindly. Callers need a readiness check, plus a fetch that runs only when no wall ad is loaded yet.

Right now the wall slot has two kinds of calls. fetchAd always forwards to NativeMainWallAdManager.instance().fetchAd(). The three getters return the manager's current Facebook ad, AdMob install ad or AdMob content ad, and each returns null if the call throws. Its own comment says all wall slots share that manager. So a screen with two wall slots starts two manager fetches even when the first has already filled the state both slots read. The getters are protected, so an outside caller cannot even look before it fetches.

I want a public query that reports whether any of the three ads is present. I also want a fetch that asks that query first. I will build both on the existing getters and not call the manager directly. The getters already catch exceptions and turn them into null, so the query needs no try block of its own. It also cannot throw where fetchAd would not. I will leave fetchAd as it is, because callers that want a forced refresh still rely on it. The conditional fetch just calls fetchAd, so the manager call and its catch stay in one place. I am giving the methods wall-specific names, because the base group probably declares its own members and a generic name could clash with one of them.

Take the case where the manager already holds only an AdMob content ad. Today a second slot calling fetchAd triggers another manager fetch. With the new lines, hasWallAd sees getAmContentAd() as non-null and returns true, and fetchAdIfMissing does nothing. If all three getters return null, including when one of them threw, hasWallAd returns false and fetchAdIfMissing calls fetchAd exactly as before.

Tests should pin four things. hasWallAd is true when only one of the three ads is set. It is false when all three are null. fetchAdIfMissing reaches the manager's fetch only in that all-null case. A getter that throws counts as "no ad" and does not propagate. Nothing else in the class changes. init and the three getters keep their behaviour.

@@ -66,6 +66,14 @@
         }
     }
 
+    // Fetches only when the shared wall manager holds no ad yet, so a screen with several wall
+    // slots does not start one request per slot. Use fetchAd to force a refresh.
+    public void fetchAdIfMissing() {
+        if (!hasWallAd()) {
+            fetchAd();
+        }
+    }
+
     @Override
     protected com.facebook.ads.NativeAd getFbAd() {
         try{
@@ -99,4 +107,12 @@
         }
     }
 
+    // True when the shared manager holds a Facebook ad or either kind of AdMob ad. Each getter
+    // already returns null when its call throws, so this reports false instead of throwing.
+    public boolean hasWallAd() {
+        return getFbAd() != null
+                || getAmInstallAd() != null
+                || getAmContentAd() != null;
+    }
+
 }
